BirdTencentMap's redraw code repeats itself. The camera move to a centre and zoom is written out three times, two of them identical. The bounds calculation does the same arithmetic separately for latitude and longitude. The marker pin's three pixel sizes travel as loose values from the composable, through the marker loop, into the bitmap drawing. A correction to any of these has to be repeated, and it is easy to miss one copy. Please express each rule once and make the marker loop short enough to read at a glance. Pins, bounds, camera positions and the public signature must stay exactly the same.

The redraw effect in BirdTencentMap does its work in one long body, and three pieces of the redraw code are repetition. They are the camera move to a centre and zoom, the per-axis arithmetic behind the fitted bounds, and the trio of pixel sizes needed to draw a pin. None of them is wrong today. The problem is that each one has to be kept consistent by hand.

The camera `when` is the plainest case. The CenterZoom branch calls moveCamera with newLatLngZoom on `camera.center` and `camera.zoom`. The empty FitBounds case and the null case make the same call on `center` and `zoom`, and those two copies are identical. Each copy also has to remember toTencentGcj02LatLng. If someone adds another camera case and forgets that conversion, the map would probably be centred slightly off, and nothing would fail loudly.

fitCamera repeats itself along the other dimension. It computes a midpoint, a padded span and two half-span offsets for latitude, then does all of it again for longitude. Only the input list differs between the two. The 0.01 margin is therefore typed twice, and `max()` and `min()` each run twice per axis because the midpoint and the span both ask for them. Changing the margin for one axis and not the other would still compile and would give a subtly lopsided box.

The pin sizes are a different kind of repetition. `markerSizePx`, `triangleHeightPx` and `textSizePx` are three separate `remember(density)` values, yet they are only meaningful together. They pass through the marker loop by name into createMarkerBitmap, which takes them as three adjacent parameters. Two of those parameters are Ints, so a positional call could swap them without the compiler noticing. They also push the icon construction several levels deep, which hides what the loop is really for: adding a marker and recording it in the lookup.

For the camera I want one small private function, moveCameraTo, which takes the map, a Coordinate and a zoom, and owns both the conversion and the newLatLngZoom call. All three branches then state only which centre and zoom they use. I take the map as the first parameter because fitCamera already does so, and the two read as a pair inside the `when`.

I could go further and merge the empty FitBounds case with the null case by switching to a chain of conditions that ends in a plain `else`. That would leave a single fallback call, but it would also give up the `when` over `camera`, where each kind of camera has its own branch. A future kind of camera would then fall silently into the fallback. Two one-line calls to the same function are a fair price for keeping the branches explicit.

For the bounds, one axis is the natural unit. A helper, paddedRange, takes a list of doubles and the padding factor and returns the padded low and high ends. I return a ClosedFloatingPointRange rather than a Pair, because `start` and `endInclusive` say which end is which, while `first` and `second` would make the reader check. fitCamera then builds its southwest corner from the two starts and its northeast corner from the two ends.

The arithmetic has to keep its shape, not just its meaning, because regrouping floating-point operations can shift the last digits. So the helper still averages max plus min, multiplies the difference by the factor, adds 0.01, and offsets the midpoint by half the span. Take latitudes 30.0 and 30.2 and longitudes 120.0 and 120.4 with a factor of 1.5. The present lines give a latitude span of 0.31 and a longitude span of 0.61, so the box runs from 29.945 to 30.255 and from 119.895 to 120.505, up to floating-point rounding. The new lines evaluate the same expressions in the same order and give the same four numbers before conversion.

Two edge cases in the bounds matter. A single coordinate has a zero difference, so only the margin remains and the box is 0.01 degrees wide on each axis, as now. An empty list still throws from `max()`, but the FitBounds branch checks `isNotEmpty()` before it calls fitCamera, so that never happens on this path. I keep that check in the `when`, because the fallback needs `center` and `zoom`, which fitCamera does not know about.

For the pins, I group the three sizes into a small private class, PinMetrics, built in one `remember(density)` block. It is recomputed exactly when the three separate values were, since they all shared that key. The dp constants and the rounding stay as they are: the circle and the triangle use `roundToPx()`, and the text size uses `toPx()` and remains a Float. At density 2.0 the values are 64, 10 and 22.0, and the bitmap is still 64 by 74 pixels, because its height is still the circle size plus the triangle height.

Building the MarkerOptions then moves out of the loop into a markerOptions function that receives the marker and an optional PinMetrics. Null means the SDK default icon, and the loop passes null when `useColoredMarkers` is false. I prefer this to passing both a Boolean and the metrics, because the metrics have no use without a drawn pin and a single nullable argument rules out contradictory combinations. The anchor of 0.5 and 1.0 stays inside the non-null case, so default icons keep the anchor the SDK gives them. The explanation of why that anchor puts the triangle tip on the coordinate moves along with the code.

I leave the fold around the loop alone. It is a slightly unusual way to fill a map, but it is short once the options code is gone, and it carries the rule that a null return from addMarker leaves the item out of the lookup. The drawing inside createMarkerBitmap also stays as it is, apart from reading its sizes from the metrics object.

Nothing a caller can observe should change. The new functions and the class are private, the composable's parameters are untouched, and markers are still added in list order before the camera moves and before onMapReady runs. The cost is a few more private declarations, two of which, moveCameraTo and paddedRange, now each hold a rule that had several homes.

A test should pin down the values that reach the SDK, since that is where a slip would show. With a mocked TencentMap, a null camera and a FitBounds with no coordinates should both move to the converted `center` at `zoom`, and a CenterZoom should use its own centre and zoom instead. The two-point example should give the four bounds above, compared with a small tolerance after conversion. A marker with `useColoredMarkers` off should carry neither a custom icon nor the explicit anchor, and with it on, the bitmap at density 2.0 should measure 64 by 74.

@@ -60,9 +60,15 @@
     val density = LocalDensity.current
     // Pixel sizes are recomputed only when density changes; for example, 32dp at density 2.0 gives
     // 64px.
-    val markerSizePx = remember(density) { density.run { MARKER_SIZE_DP.dp.roundToPx() } }
-    val triangleHeightPx = remember(density) { density.run { TRIANGLE_HEIGHT_DP.dp.roundToPx() } }
-    val textSizePx = remember(density) { density.run { TEXT_SIZE_DP.dp.toPx() } }
+    val pinMetrics = remember(density) {
+        density.run {
+            PinMetrics(
+                circleSizePx = MARKER_SIZE_DP.dp.roundToPx(),
+                triangleHeightPx = TRIANGLE_HEIGHT_DP.dp.roundToPx(),
+                textSizePx = TEXT_SIZE_DP.dp.toPx(),
+            )
+        }
+    }
 
     DisposableEffect(lifecycleOwner, mapView) {
         // These flags make each transition idempotent, so a repeated event or catch-up call never
@@ -173,24 +179,7 @@
         // The lookup is keyed by the SDK Marker that addMarker returns; a null return is skipped,
         // so that item can never be clicked.
         val markerLookup = markers.fold(mutableMapOf<Marker, BirdMapMarker>()) { markerMap, mapMarker ->
-            val options = MarkerOptions(mapMarker.wgs84Coordinate.toTencentGcj02LatLng())
-                .title(mapMarker.title)
-            // Anchor (0.5, 1.0) places the bitmap's bottom centre, which is the triangle tip, on
-            // the coordinate. Without colored markers, the SDK default icon is used.
-            if (useColoredMarkers) {
-                val markerColor = markerColor(mapMarker.observationCount)
-                options.icon(
-                    BitmapDescriptorFactory.fromBitmap(
-                        createMarkerBitmap(
-                            speciesCount = mapMarker.speciesCount,
-                            color = markerColor,
-                            circleSizePx = markerSizePx,
-                            triangleHeightPx = triangleHeightPx,
-                            textSizePx = textSizePx,
-                        ),
-                    ),
-                ).anchor(0.5f, 1.0f)
-            }
+            val options = markerOptions(mapMarker, pinMetrics.takeIf { useColoredMarkers })
             tencentMap.addMarker(options)?.let { marker ->
                 markerMap[marker] = mapMarker
             }
@@ -205,29 +194,68 @@
         // An explicit camera overrides center and zoom. FitBounds with no coordinates falls back
         // to them.
         when (camera) {
-            is MapCamera.CenterZoom -> {
-                tencentMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(camera.center.toTencentGcj02LatLng(), camera.zoom),
-                )
-            }
+            is MapCamera.CenterZoom -> moveCameraTo(tencentMap, camera.center, camera.zoom)
             is MapCamera.FitBounds -> {
                 if (camera.coordinates.isNotEmpty()) {
                     fitCamera(tencentMap, camera.coordinates, camera.paddingFactor)
                 } else {
-                    tencentMap.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(center.toTencentGcj02LatLng(), zoom),
-                    )
+                    moveCameraTo(tencentMap, center, zoom)
                 }
             }
-            null -> {
-                tencentMap.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(center.toTencentGcj02LatLng(), zoom),
-                )
-            }
+            null -> moveCameraTo(tencentMap, center, zoom)
         }
         // Called after every run of this effect, not just the first.
         onMapReady?.invoke(tencentMap)
     }
+}
+
+/**
+ * Pixel sizes of a drawn marker pin at one density.
+ */
+private class PinMetrics(
+    val circleSizePx: Int,
+    val triangleHeightPx: Int,
+    val textSizePx: Float,
+)
+
+/**
+ * Builds the SDK options for one marker. With pinMetrics the icon is a drawn pin; with null the SDK
+ * default icon is used.
+ */
+private fun markerOptions(mapMarker: BirdMapMarker, pinMetrics: PinMetrics?): MarkerOptions {
+    val options = MarkerOptions(mapMarker.wgs84Coordinate.toTencentGcj02LatLng())
+        .title(mapMarker.title)
+    if (pinMetrics != null) {
+        val pinBitmap = createMarkerBitmap(
+            speciesCount = mapMarker.speciesCount,
+            color = markerColor(mapMarker.observationCount),
+            metrics = pinMetrics,
+        )
+        // Anchor (0.5, 1.0) places the bitmap's bottom centre, which is the triangle tip, on the
+        // coordinate.
+        options.icon(BitmapDescriptorFactory.fromBitmap(pinBitmap)).anchor(0.5f, 1.0f)
+    }
+    return options
+}
+
+private fun moveCameraTo(tencentMap: TencentMap, center: Coordinate, zoom: Float) {
+    tencentMap.moveCamera(
+        CameraUpdateFactory.newLatLngZoom(center.toTencentGcj02LatLng(), zoom),
+    )
+}
+
+/**
+ * Padded extent of one axis, in degrees. The list must be non-empty.
+ */
+private fun paddedRange(
+    values: List<Double>,
+    paddingFactor: Double,
+): ClosedFloatingPointRange<Double> {
+    val max = values.max()
+    val min = values.min()
+    val center = (max + min) / 2.0
+    val span = (max - min) * paddingFactor + 0.01
+    return (center - span / 2.0)..(center + span / 2.0)
 }
 
 /**
@@ -241,19 +269,15 @@
     coordinates: List<Coordinate>,
     paddingFactor: Double,
 ) {
-    val latitudes = coordinates.map(Coordinate::latitude)
-    val longitudes = coordinates.map(Coordinate::longitude)
-    val centerLatitude = (latitudes.max() + latitudes.min()) / 2.0
-    val centerLongitude = (longitudes.max() + longitudes.min()) / 2.0
-    val latSpan = (latitudes.max() - latitudes.min()) * paddingFactor + 0.01
-    val lonSpan = (longitudes.max() - longitudes.min()) * paddingFactor + 0.01
+    val latitudes = paddedRange(coordinates.map(Coordinate::latitude), paddingFactor)
+    val longitudes = paddedRange(coordinates.map(Coordinate::longitude), paddingFactor)
     val southwest = Coordinate(
-        latitude = centerLatitude - latSpan / 2.0,
-        longitude = centerLongitude - lonSpan / 2.0,
+        latitude = latitudes.start,
+        longitude = longitudes.start,
     ).toTencentGcj02LatLng()
     val northeast = Coordinate(
-        latitude = centerLatitude + latSpan / 2.0,
-        longitude = centerLongitude + lonSpan / 2.0,
+        latitude = latitudes.endInclusive,
+        longitude = longitudes.endInclusive,
     ).toTencentGcj02LatLng()
     tencentMap.moveCamera(
         CameraUpdateFactory.newLatLngBounds(LatLngBounds(southwest, northeast), 0),
@@ -278,13 +302,11 @@
 private fun createMarkerBitmap(
     speciesCount: Int,
     color: Int,
-    circleSizePx: Int,
-    triangleHeightPx: Int,
-    textSizePx: Float,
+    metrics: PinMetrics,
 ): Bitmap {
-    val size = circleSizePx.toFloat()
-    val height = circleSizePx + triangleHeightPx
-    val bitmap = Bitmap.createBitmap(circleSizePx, height, Bitmap.Config.ARGB_8888)
+    val size = metrics.circleSizePx.toFloat()
+    val height = metrics.circleSizePx + metrics.triangleHeightPx
+    val bitmap = Bitmap.createBitmap(metrics.circleSizePx, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -307,7 +329,7 @@
 
     paint.apply {
         this.color = Color.WHITE
-        this.textSize = textSizePx
+        this.textSize = metrics.textSizePx
         isFakeBoldText = true
         textAlign = Paint.Align.CENTER
     }
